The reading history fills up with every book a user has opened, and nothing can be taken out of it. A book stays in the history for good once it has a stored read time. Users should be able to remove a single book from their history, or clear the whole history at once. Bookmarks and favourites must stay as they are. Each operation should report how many books it actually removed, so the screen can tell whether anything changed. Everything that reads or writes books today must keep working exactly as before.

Membership of the reading history comes only from the LastTime column. getHistoryOfReading selects books WHERE LastTime != 0, newest first, and its comment says a LastTime of 0 marks a book that was never opened. The only thing that writes LastTime is updateBook. So once a book has been read it has a nonzero time and stays in the history forever. The class offers no way back to 0 except loading the book, changing its time by hand and saving it again.

That workaround through updateBook is clumsy. updateBook writes BookMark, LastTime and AddToFavorite together from the ItemBook it receives, so a caller first has to fetch the book with getBookByBookId, then set the time to 0, then write all three fields back. Clearing the whole history would mean doing that for every row. It also risks overwriting a bookmark or favourite with stale values held by the screen. A reset that touches only LastTime belongs in this class, next to the query that defines what the history is.

I will add two public methods near getHistoryOfReading. One removes one book by Id. The other clears every book in the history. Both put only LastTime = 0 into the ContentValues and call database.update on "Book", so bookmark and favourite are never touched. Like most of the other public methods, each calls openConnection first. I use 0L because LastTime is read with getLong. Both return the row count from update, which follows the style of deleteQuoteById, which returns the number of rows deleted.

For the single-book case the where clause is "Id = ? AND LastTime != 0", with the id bound as a string, the same way updateBook binds its Id. The extra LastTime condition makes the count mean "removed from history". A book that exists but was never read gives 0, and so does an unknown Id. Without that condition, an unread book would report 1 even though the history did not change. The clear-all case uses "LastTime != 0" with no arguments. It is exactly the getHistoryOfReading filter, so the count is the number of books the history held and already-cleared rows are not rewritten. I considered a boolean option to also reset the bookmark. But nothing in the file says which bookmark value means "none", so guessing 0 could break reading position. The history is defined by LastTime alone, so LastTime is all I reset.

Here is an example. Suppose book 12 has LastTime 1700000000000 and book 7 has LastTime 0. Today getHistoryOfReading returns book 12, and no method can change that apart from the updateBook round trip. With the new methods, removing book 12 returns 1 and the next getHistoryOfReading no longer lists it. Removing it again returns 0, and removing book 7 returns 0. If books 12 and 15 both have read times, clearing returns 2, after which getHistoryOfReading is empty and getBookFavorites still returns whatever it did before.

Nothing existing changes behaviour. getHistoryOfReading keeps its query and order, updateBook keeps writing the same three columns, and no signature used elsewhere is touched. The history activity probably only needs to call one of the new methods and then reload through getHistoryOfReading, but that still has to be wired up on the screen side. The comment on getHistoryOfReading currently says LastTime is set through updateBook. I will extend it to say the time is reset to 0 by the two new methods, so it stays accurate.

A test should pin down several things. After removing a read book, getHistoryOfReading no longer contains it. The same book's bookmark and favourite flag, as seen through getBookByBookId, are unchanged. A second removal returns 0. Clearing returns the size getHistoryOfReading had just before, and leaves the history empty while the favourites count stays the same.

@@ -313,7 +313,8 @@
 
     /**
      * A LastTime of 0 marks a book never opened, so only books with a stored read time appear,
-     * newest first. LastTime is set through updateBook.
+     * newest first. LastTime is set through updateBook and put back to 0 by
+     * removeFromHistoryOfReading or clearHistoryOfReading.
      */
     public List<ItemBook> getHistoryOfReading() {
         openConnection();
@@ -346,6 +347,31 @@
         return lstBook;
     }
 
+
+    /**
+     * Takes one book out of the reading history by setting its LastTime back to 0, the value
+     * getHistoryOfReading treats as never opened; bookmark and favourite flag are left as they
+     * are. Returns the number of rows changed, which is 0 when no book has that Id or the book
+     * was not in the history.
+     */
+    public int removeFromHistoryOfReading(int bookId) {
+        openConnection();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("LastTime", 0L);
+        return database.update("Book", initialValues, "Id = ? AND LastTime != 0", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Empties the reading history by setting LastTime to 0 on every book that has a stored read
+     * time; bookmarks and favourites are kept. Returns how many books were removed from the
+     * history, which is 0 when it was already empty.
+     */
+    public int clearHistoryOfReading() {
+        openConnection();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("LastTime", 0L);
+        return database.update("Book", initialValues, "LastTime != 0", null);
+    }
 
     /**
      * Any nonzero AddToFavorite counts as a favourite; with no ORDER BY the order is whatever
